In the data selection dialog, the input box is emptied as soon as a search starts, and only the latest condition stays on the filter line. Going back to an earlier condition, or correcting one character of a long one, means typing or scanning it again.

Where the dialog has an input box, tapping the filter line should offer the last ten conditions, newest first, to search again or put back in the box for changes. The line should visibly invite the tap. "*" need not be remembered, and the list should survive a screen rotation.

The need comes from how searchFromInput ends. It copies the box into inputInfo, sets the box to an empty string and calls searchByCondition. Clearing suits scanning, because the next code lands in an empty field. The price is that inputInfo is the only record of what was asked, and the next search overwrites it. The filter line shows the current condition, but as plain text that cannot be used for anything.

Take two searches in a row, "AB12" and then "%CD". Under the present lines the box is empty afterwards, inputInfo is "%CD", and "AB12" is gone from every field these lines write. With the new lines the remembered list is "%CD", "AB12". Picking "AB12" and searching sets inputInfo to "AB12" and the list becomes "AB12", "%CD". Picking it for editing instead puts "AB12" in the box with the cursor after the last character, and nothing is requested yet.

The simplest alternative would be to stop clearing the box. I reject it because a scanner that types into a field still holding the old code would probably produce two codes run together. It would also bring back only the very last condition, and the earlier ones are just as likely to be wanted.

The place to record a condition is the non-empty branch of searchByCondition, right beside the call that puts it on the filter line. Whatever reaches that branch is really being searched, wherever it came from, so a condition handed over by the caller is remembered as well as a typed one. An empty condition only gets its existing toast and never reaches the list. Recording happens before any answer arrives, which is deliberate: a search that fails on a bad connection is exactly one the user wants to repeat without retyping.

The list is kept newest first without duplicates. Searching "AB12" again removes the old entry and inserts it at the front, so repeating one code does not push the others out. The comparison is exact, so "AB12" and "%AB12" are two entries, which is right because they are different queries. Beyond ten entries the oldest falls off; ten fits on a small screen with little scrolling.

I leave "*" out. It means everything, it is a single character to type, and there is nothing in it to correct. Remembering it would only use up a slot and often sit at the top of the list, where the most useful entry should be. If it is the only thing searched so far, a tap on the filter line says there are no records yet.

For the picker I use an AlertDialog with single-choice items and explicit buttons for search, edit and cancel. A plain item list would allow one action per tap, and the second action would have to hide behind a long press that nobody finds. The newest entry is checked from the start, so repeating the last search takes a tap on the line and a tap on the button. The dialog works on an array copied from the list when it opens, so the index read back from its list view always points at the entry the user saw.

Searching again assigns inputInfo and calls searchByCondition directly instead of passing through the box. The assignment matters: the comment in searchFromInput says that later pages and subclasses read the condition from that field, so calling searchByCondition alone would show one condition and probably request another. Going straight there also leaves any half-typed text in the box alone. Editing does replace the content of the box, since that is what the user has asked for. The cursor position is taken from the text the box actually holds, not from the stored string, in case the field limits its length.

The tap is only attached when scanCodeVisible is true. Without an input row the condition is fixed by whoever opened the dialog, and there would be no box to edit in, so that form of the dialog keeps its plain filter line. DataSelectPreferenceFragment switches the row on through setScanCodeVisible(true), so it gains the list without any work of its own.

A clickable text that looks like plain text will not be discovered, so the line gets a small platform arrow at its right end. The wording of the line stays with showFilterText. Setting the compound drawables replaces any the layout may define for that view; it probably defines none, but that has to be checked once on a device.

Rotation needs two things. The list goes into the saved state beside the scroll position and is read back in onCreateView, in the branch that already handles a non-null bundle. State written before this key existed gives null, and then the empty list simply stays. I put the saving outside the isAdded block because the list does not depend on the view, unlike the position and offset computed there. I do not write the list to permanent storage: conditions for one kind of data make little sense in a dialog that selects another, so a newly opened dialog starts empty.

The second thing is the picker itself, which is a separate window on the same activity. If it is open when the view goes away, whether through rotation or because an answer arrives and closes the selection dialog, it would leak or float over a fragment that no longer exists. So the fragment holds a reference and dismisses it in onDestroyView. The existing onDestroy keeps its own job of cancelling a running request. The picker is not reopened after a rotation; one tap brings it back with the same entries.

The comment on inputInfo says that the value comes first from the arguments and then from the input box. That stops being the whole truth once a remembered condition can be assigned, so it has to name the third source. The field keeps its name, type and protected access, so subclasses that read it are not affected.

A test should pin down the order and limit first: eleven different conditions leave ten, with the first one missing, and repeating an entry moves it to the front without growing the list. It should check that "*" and an empty condition are not recorded. Searching again must leave inputInfo equal to the picked text and the box untouched, while editing must fill the box and start no request. Finally, saving and recreating the fragment with "%CD" and "AB12" remembered should give the same two entries in the same order, and destroying the view with the picker open should leave no window behind.

@@ -10,7 +10,9 @@
  */
 package com.welritor.erp.library.ui.rmwidget;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +55,23 @@
     private String handlerName;
     private String queryType;
     /**
-     * Current search condition, first from the arguments and then from the input box; subclasses
-     * can read it when filling request parameters.
+     * Current search condition, first from the arguments and then from the input box or the
+     * remembered conditions; subclasses can read it when filling request parameters.
      */
     protected String inputInfo;
+    /**
+     * Number of conditions kept in searchHistory; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Conditions searched in this dialog, newest first and without duplicates. Saved with the
+     * instance state, not kept after the dialog is closed.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<String>();
+    /**
+     * The open list of remembered conditions, or null; onDestroyView closes it with the view.
+     */
+    private AlertDialog historyDialog;
     private ListView mainListView;
     private TextView filterText;
     private ListView detailListView;
@@ -222,6 +237,16 @@
     private void initFilterAndList(View view) {
         filterText = (TextView) view.findViewById(R.id.dataselect_filter);
         showFilterText("");
+        // Without the input row the condition is fixed by the caller, so the line stays plain text.
+        if (scanCodeVisible) {
+            filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            filterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchHistory();
+                }
+            });
+        }
         mainListView = (ListView) view.findViewById(R.id.dataselect_list_main);
     }
 
@@ -235,6 +260,8 @@
             Toast.makeText(getActivity(), "检索条件不能为空", Toast.LENGTH_SHORT).show();
         } else {
             showFilterText(condition);
+            // Remembered before the response arrives, so a failed search can be repeated too.
+            rememberCondition(condition);
             // Old rows are cleared before the request goes out, so they do not stay on screen
             // while page 1 loads.
             dataAdapter.setDataTable(null);
@@ -399,6 +426,80 @@
     }
 
     /**
+     * Puts the condition at the front of searchHistory. A repeated condition moves to the front
+     * instead of appearing twice, and "*" is not kept because it only means everything.
+     */
+    private void rememberCondition(String condition) {
+        if ("*".equals(condition)) {
+            return;
+        }
+        searchHistory.remove(condition);
+        searchHistory.add(0, condition);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered conditions with the newest one checked. The checked condition can be
+     * searched again at once or put back into the input box.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "暂无检索记录");
+            return;
+        }
+        dismissHistoryDialog();
+        // A copy, so the checked index keeps matching the entries on screen.
+        final String[] conditions = searchHistory.toArray(new String[searchHistory.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("最近检索条件");
+        builder.setSingleChoiceItems(conditions, 0, null);
+        builder.setPositiveButton("检索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchAgain(conditions[getCheckedItem(dialog)]);
+            }
+        });
+        builder.setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editCondition(conditions[getCheckedItem(dialog)]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        historyDialog = builder.show();
+    }
+
+    private int getCheckedItem(DialogInterface dialog) {
+        return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * Sets inputInfo as searchFromInput does, but leaves the text in the input box alone.
+     */
+    private void searchAgain(String condition) {
+        inputInfo = condition;
+        searchByCondition(inputInfo);
+    }
+
+    /**
+     * Only fills the input box; the user starts the search after changing the text.
+     */
+    private void editCondition(String condition) {
+        scanCodeEdit.setText(condition);
+        scanCodeEdit.setSelection(scanCodeEdit.getText().length());
+        scanCodeEdit.requestFocus();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    /**
      * Called for every page request after "PAGE" has been put; implementations add their query
      * fields to the same map.
      */
@@ -598,6 +699,10 @@
         if (bundle != null) {
             savedPosition = bundle.getInt("position", ListView.INVALID_POSITION);
             savedTop = bundle.getInt("top", 0);
+            ArrayList<String> history = bundle.getStringArrayList("search_history");
+            if (history != null) {
+                searchHistory = history;
+            }
         } else {
             savedPosition = ListView.INVALID_POSITION;
             savedTop = 0;
@@ -609,6 +714,13 @@
         initSlidingPanel(view);
         initBottomBar(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of remembered conditions is a window of its own and must not outlive the view.
+        dismissHistoryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -635,6 +747,7 @@
             outState.putInt("position", position);
             outState.putInt("top", top);
         }
+        outState.putStringArrayList("search_history", searchHistory);
         super.onSaveInstanceState(outState);
     }
 
